Processing a mail subject is all or nothing today. applyDirectivesToSubject always looks for an entry class prefix, then for a reply target or whatever the entry class's rules ask for, and the only switch is whether DirectiveData allows project routing. A driver for a mailbox that should accept project directives but never turn a message into a reply has no way to say so. Let a caller choose which kinds of directive are honoured in a subject, including those reached through entry class rules. Existing callers must get exactly the routing they get now.

applyDirectivesToSubject is the single entry point for reading directives out of a subject, and its sequence is fixed. It always calls applyEntryClassDirective. If ret then has no entry class, it always calls applyReplyTargetDirective, and otherwise it runs the rules of the entry class and applies the default project. Only the last step has a condition that a caller might influence, because applyTargetProjectDirective runs only when ret.allowProjectRouting() is true.

That one condition shows the gap. Project routing can be refused, but nothing equivalent exists for the entry class prefix, the reply target, or the relationship, entry label and user directives that come from rules. A driver that wants to ignore one of these would have to copy the sequence, and the order of that sequence matters: the comment in the else branch explains that ID rules, user rules and the default project must run in that order.

I want the caller to pass the set of directive kinds it accepts. I add a nested enum, SubjectDirective, with EntryClass, ReplyTarget, Relationship, EntryLabel, User and TargetProject, and a four-argument applyDirectivesToSubject that takes a Set of them. These kinds follow the steps and rule types the class already distinguishes, so no new concept of a directive is needed.

The alternative suggested by allowProjectRouting() is to add more such questions to DirectiveData. I decide against it because DirectiveData is the shared result that every step reads and changes, while the accepted kinds are an input that stays constant for the whole call. Several boolean parameters would also work, but a call with six of them in a row is hard to read and easy to get wrong.

StandardDirectiveDriver calls the three-argument form, so that signature has to stay. It now delegates with EnumSet.allOf(SubjectDirective.class). With every kind in the set, each new contains check is true, so the same steps run in the same order, and allowProjectRouting() still decides the project step.

Leaving out EntryClass needs some thought. The prefix is then not searched for, so ret normally still has no entry class and control goes to the reply branch, just as for a subject without a prefix. If the caller has put an entry class into ret beforehand, the else branch still runs with it. I think that is right: the caller is refusing a directive in the subject, not an entry class it chose itself. The prefix text probably stays in the subject in that case, since no callback gets to handle it.

ReplyTarget has to cover two routes. One is the direct search made when there is no entry class, and the other is an ID rule of type Reply that belongs to an entry class. If only the first were checked, a mailbox that refuses replies would still accept them whenever the sender typed a prefix whose class has such a rule. The choice therefore has to reach the loop in applyEntryClassDirectiveRules.

In that loop I ask a small helper, isIdRuleSelected, which maps the rule type to its kind and checks the set. I do this in the loop and not inside the switch of applyIdDirectiveRule, because the loop prints "Routing by ID directive rule" before it dispatches. A check further down would let the debug output claim a routing that never happens. A type the helper does not know returns true, so it still reaches applyIdDirectiveRule, where a type without a case is skipped with no action.

The index in the debug lines deserves care. It is the rule's position in the list, and that is only useful if it does not shift when a rule is left out. I take the number before the check, so a skipped rule keeps its own number and gets its own "Skipping ID directive rule" line. User rules all belong to one kind, so a single check before their loop is enough, and the method returns there when User is not selected.

Take an entry class with three ID rules of types EntryLabel, Reply and Relationship, in that order. At present all three are applied and are printed as rules 0, 1 and 2. With every kind except ReplyTarget selected, rule 0 is applied, rule 1 is reported as skipped, and rule 2 is applied and still printed as 2. The three-argument call continues to apply all of them.

Now take a subject with no entry class prefix, where ret has no entry class and allows project routing. Today the reply target search runs and then the target project search. If the caller passes a set with only TargetProject in it, the prefix search and the reply search are both skipped, and only the project search runs. If ret refuses project routing, nothing runs at all, because the set can narrow what ret allows but never widen it.

The default project of the entry class stays outside the selection. It is a property of the class and not something written in the subject, so applyDefaultForEntryClass is called whichever kinds are chosen. One consequence is that refusing some rules can make the default apply more often, since that step returns early when a post project is already set. For a refused directive this is the sensible outcome, and I say so in a comment beside the call.

An empty set is valid and means that no directive is honoured; only the default project of an entry class already in ret can still take effect. I only ever call contains on the set, so its iteration order has no influence on the order of the steps, and any Set implementation will do. The comments about the reply branch, the project step and the rule order need adjusting, because they describe steps that are no longer unconditional.

Tests should first pin that the three-argument call and a call with all kinds leave ret in the same state. They should then leave out one kind at a time, with ReplyTarget tested both without an entry class and with one that has a Reply rule. Two further cases are worth having: an entry class set in ret beforehand while EntryClass is left out, and TargetProject selected while ret.allowProjectRouting() is false, which must not search for a project.

@@ -6,9 +6,14 @@
  * project is applied. A target-project directive comes last, and only when DirectiveData allows
  * project routing. Each step hands a callback to a directive singleton's findAndApply; the
  * callback is built from the context, the mail data, the shared result and the subject search
- * text.
+ * text. A caller may pass the kinds of directive it accepts as a set of SubjectDirective; a kind
+ * that is not in the set is not searched for, whether it would be reached directly or through a
+ * rule of the entry class. Without such a set, every kind is accepted.
  */
 package core.traction.sdk.mail.input;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.EntryClass;
@@ -20,26 +25,70 @@
 
 public class DirectiveUtil {
 
+  /**
+   * The kinds of directive that can be honoured in a subject. The order of the constants has no
+   * influence on the order in which directives are applied.
+   */
+  public enum SubjectDirective {
+    /** The entry class prefix. */
+    EntryClass,
+
+    /**
+     * A reply target, both when it is searched for because there is no entry class and when a
+     * Reply rule of the entry class asks for it.
+     */
+    ReplyTarget,
+
+    /** The object of a relationship, from a Relationship rule of the entry class. */
+    Relationship,
+
+    /** An entry label target, from an EntryLabel rule of the entry class. */
+    EntryLabel,
+
+    /** A user, from a user rule of the entry class. */
+    User,
+
+    /** A target project; DirectiveData must allow project routing as well. */
+    TargetProject
+  }
+
   /** Process directives in the subject header, this modifies the 'ret' instance */
   public static final void applyDirectivesToSubject(Context context, MailEntryData med, DirectiveData ret) {
+    applyDirectivesToSubject(context, med, ret, EnumSet.allOf(SubjectDirective.class));
+  }
+
+  /**
+   * Process only the given kinds of directive in the subject header, this modifies the 'ret'
+   * instance. Kinds that are not in the set are not searched for. The default project of an entry
+   * class is not a directive, so it is applied whichever kinds are given.
+   *
+   * @param directives the kinds to honour; may be empty
+   */
+  public static final void applyDirectivesToSubject(Context context, MailEntryData med, DirectiveData ret, Set<SubjectDirective> directives) {
     // check for <ENTRYCLASS>: directive
-    applyEntryClassDirective(context, med, ret);
-
-    // only look for a reply target when no entry class directive was found
+    if (directives.contains(SubjectDirective.EntryClass)) {
+      applyEntryClassDirective(context, med, ret);
+    }
+
+    // only look for a reply target when there is no entry class, be it that no directive was found
+    // or that entry class directives are not selected
     if (ret.getEntryClass() == null) {
       // With no entry class, the reply target is searched in LAST mode with TargetModeration as
       // the default routing; these settings are fixed here rather than taken from a rule.
-      applyReplyTargetDirective(context, med, ret);
+      if (directives.contains(SubjectDirective.ReplyTarget)) {
+        applyReplyTargetDirective(context, med, ret);
+      }
     } else {
       // The order in this branch matters: ID rules, then user rules, then the default project,
       // because the default step returns early once a rule has set a post project.
       Debug.mail.println("Standard routing for message via entry class -> ", ret.getEntryClass(), " ", ((ret.getPostProject()==null)?"(none)":ret.getPostProject()));
-      applyEntryClassDirectiveRules(context, med, ret, ret.getEntryClass());
+      applyEntryClassDirectiveRules(context, med, ret, ret.getEntryClass(), directives);
+      // The default project does not come from the subject, so it does not depend on the selection.
       applyDefaultForEntryClass(context, med, ret, ret.getEntryClass());
     }
     
-    // route to a target project, if project routing is allowed
-    if (ret.allowProjectRouting()) {
+    // route to a target project, if that kind is selected and project routing is allowed
+    if (directives.contains(SubjectDirective.TargetProject) && ret.allowProjectRouting()) {
       // Runs after entry-class and reply handling, so it acts on whatever post project they left
       // in ret; whether it replaces that project is up to the project callback.
       applyTargetProjectDirective(context, med, ret);
@@ -74,17 +123,28 @@
    *  Entry Class Rules
    * ************************************************************************************
    */
-  private static final void applyEntryClassDirectiveRules(Context context, MailEntryData med, DirectiveData ret, EntryClass entryClass) {
+  private static final void applyEntryClassDirectiveRules(Context context, MailEntryData med, DirectiveData ret, EntryClass entryClass, Set<SubjectDirective> directives) {
     // idx only numbers the debug lines; it is reset before the second loop so each rule list
-    // counts from 0, e.g. rules 0, 1 and then 0 again.
+    // counts from 0, e.g. rules 0, 1 and then 0 again. A skipped ID rule keeps its number, so the
+    // number is always the position in the list.
     int idx = 0;
-    // ID rules run in list order and all write into the same ret, followed by every user rule, so
-    // list order is the order in which their effects land.
+    // The selected ID rules run in list order and all write into the same ret, followed by the
+    // user rules if those are selected, so list order is the order in which their effects land.
     for (IdDirectiveRule rule : entryClass.getMailEntryRoutingIdDirectiveRules()) {
-      Debug.mail.println("Routing by ID directive rule ", idx++, " for entry class ", entryClass.getName(), ": ", rule);
+      int ruleIdx = idx++;
+      if (!isIdRuleSelected(rule, directives)) {
+        Debug.mail.println("Skipping ID directive rule ", ruleIdx, " for entry class ", entryClass.getName(), ": ", rule);
+        continue;
+      }
+      Debug.mail.println("Routing by ID directive rule ", ruleIdx, " for entry class ", entryClass.getName(), ": ", rule);
       applyIdDirectiveRule(context, med, ret, rule);
     }
     
+    // All user rules are of one kind, so they are selected or left out together.
+    if (!directives.contains(SubjectDirective.User)) {
+      return;
+    }
+
     idx = 0;
     for (UserDirectiveRule rule : entryClass.getMailEntryRoutingUserDirectiveRules()) {
       Debug.mail.println("Routing by user directive rule ", idx++, " for entry class ", entryClass.getName(), ": ", rule);
@@ -114,6 +174,21 @@
    *  ID Directive Rules
    * ************************************************************************************
    */
+  /** Tells whether the kind of directive that the given ID rule searches for is selected */
+  private static final boolean isIdRuleSelected(IdDirectiveRule rule, Set<SubjectDirective> directives) {
+    switch (rule.getType()) {
+      case Relationship:
+        return directives.contains(SubjectDirective.Relationship);
+      case EntryLabel:
+        return directives.contains(SubjectDirective.EntryLabel);
+      case Reply:
+        return directives.contains(SubjectDirective.ReplyTarget);
+      default:
+        // No kind stands for such a type, so it is left to applyIdDirectiveRule to deal with.
+        return true;
+    }
+  }
+
   private static final void applyIdDirectiveRule(Context context, MailEntryData med, DirectiveData ret, IdDirectiveRule rule) {
     // Dispatches on the rule type, and each case passes the rule's own mode on to the callback; a
     // type without a case here is skipped with no action.
